A cursor on T_RES_NSD2REDUNDANCY accepts a list of columns to select, but asking it for a row only works when all eight columns are in that list. With any shorter list, both getObject() and getAttributes() fail on the first column that was not selected, so the documented parameter is useless for narrowing a query. A narrowed cursor should return rows with the selected columns filled in and every other field left unset, never carrying a value over from before. Cursors opened without a column list, or with a complete one, must behave as they do today.

The cursor constructor takes a columns vector, documents it as the columns to select or null, and hands it to the superclass. After that the class forgets it: the only thing it stores for itself is the connection. When a row is wanted, getObject() and getAttributes() both call setFields(con, DBrs), which reads all eight columns by name, whatever was asked for. The comment in setFields even admits that a cursor built with a narrowed column list fails there.

So the cause is a mismatch between two halves of one feature. The query side is told about the selection and the reading side is not. The parameter is public through getCursor as well, and its description there promises the same thing, so a caller has every reason to expect a shorter list to work. The only values that work at present are null and a list that happens to cover the whole table.

Take a cursor opened with NSD2REDUNDANCY_ID and DEVICE, positioned on a row holding 42 and "/dev/sdb". Under the present lines getObject() creates an object, reads 42 into the id, and then asks the result set for SUBSYSTEM_ID, which was never selected. That read fails, presumably with an SQLException, and the caller gets no object at all. Under the new lines the id becomes 42, the device becomes "/dev/sdb", the six other reads are skipped, and the object is returned.

The straightforward cure is to let the cursor remember its selection and have the copying step consult it. I considered catching the failure of each read and carrying on, but that would also swallow genuine database errors and turn them into silently missing values. I also considered asking the result set which columns it has. That would be neat, but DBResultSet is a class of this program, and whether it offers such a lookup still has to be checked. The list the caller passed in is already at hand and says what is needed.

The two-argument setFields stays, with the same signature and the same demand for all eight columns, because a caller holding a full row should still hear about a missing column. It simply passes null as the selection to a private overload that does the reading. The overload goes through the columns in the present order, so a full read does exactly the same calls in the same sequence.

Matching names needs some care, because lists that work today must not start losing values quietly. A caller may write names in lower case, or qualify them with the table name, and the database most likely accepts both. A strict equals would then treat a complete list as selecting nothing, which is worse than the present failure. I therefore compare without regard to case and look only at what follows the last dot. For the entry "T_RES_NSD2REDUNDANCY.SERVER_NODE" that leaves SERVER_NODE, which matches.

A star deserves the same treatment, qualified or not, since it stands for every column and a vector holding just "*" probably works now. An empty vector is less clear. How the superclass builds its query from one is something I would have to check, but if it falls back to all columns, such a cursor works today. Reading everything for an empty list keeps that intact, and if the query is invalid the cursor never gets as far as reading a row.

Entries that are expressions, such as a count, match none of the eight names, so their values do not land in any field. That seems right, as the object has nowhere to put them. The consequence is that a misspelt column is not complained about by the copying step any more, though the database itself should reject an unknown name when the query runs.

getAttributes() needs one more step than getObject(). It refills a single shared element, and so far every field is overwritten on each call. Once some reads are skipped, that is no longer so: if a caller puts 7 into the subsystem id of the shared element and the selection lacks SUBSYSTEM_ID, the 7 would still be there on the next row. Calling clear() on the element first removes that. getObject() starts from a new instance each time, so it has no such leftovers.

The cursor should keep its own copy of the vector instead of the caller's reference. Vector is mutable, and a caller could well reuse one list to open several cursors. If DEVICE were added to it after the first cursor is open, that cursor would try to read a column its query never fetched, and the original failure would be back. Copying once in the constructor costs next to nothing.

Fields outside the selection should hold the table class's invalid markers, not zero or null, so that a caller can tell "not selected" from a real value. clear() is what should supply them, and a new object probably starts out in that state too. I expect the update path to skip marked fields, which would make a partially read object safe to write back, but that is worth confirming. The descriptions of the columns parameter, on the constructor and on getCursor, should say that the other fields stay unset. Elsewhere the program uses getTablename and getColumnInfo from this class, and neither is affected.

A test should open a cursor with the two-column list above and check both accessors: the id and device are right and the rest hold their markers. It should repeat this with lower-case and qualified names, and with null to show that all eight fields still arrive. Two more cases pin down the finer points: changing the caller's vector after opening must not alter what is read, and a value set by hand on the shared element for an unselected column must be gone after the next getAttributes() call.

@@ -24,19 +24,25 @@
 	public static class Nsd2redundancyCursor extends DBCursor {
 		private Nsd2redundancy element = new Nsd2redundancy();
 		private DBConnection con;
+		/** Names of the columns this cursor selects, or null if it selects all of them. */
+		private Vector<String> selectedColumns;
 
 		/**
 		 * Constructor for a Nsd2redundancy cursor. The parameters are used to decide what rows get
 		 * returned.
 		 * @param con - database connection.
 		 * @param htWhereClause - where clause for the T_RES_NSD2REDUNDANCY table or null
-		 * @param columns - columns to select or null.
+		 * @param columns - columns to select or null for all of them. The objects returned by the
+		 * cursor hold values for the selected columns only; their other fields stay unset.
 		 * @throws SQLException
 		 */
 		public Nsd2redundancyCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause,
 				Vector<String> columns) throws SQLException {
 			super("T_RES_NSD2REDUNDANCY", con, htWhereClause, columns);
 			this.con = con;
+			// Copied, so a caller that reuses its list cannot change what is read from later rows.
+			if (columns != null)
+				selectedColumns = new Vector<String>(columns);
 		}
 
 		/**
@@ -50,7 +56,7 @@
 			Nsd2redundancy el = null;
 			if (DBrs != null) {
 				el = new Nsd2redundancy();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, selectedColumns);
 			}
 			return el;
 		}
@@ -64,7 +70,10 @@
 			if (DBrs != null) {
 				// Unlike getObject(), this overwrites one shared instance on every call, so a
 				// caller that keeps the returned reference sees it change when the cursor moves.
-				element.setFields(con, DBrs);
+				// Columns outside the selection are not read, so their fields are reset first;
+				// otherwise they would keep whatever was set on the shared element before.
+				element.clear();
+				element.setFields(con, DBrs, selectedColumns);
 				return element;
 			} else
 				return null;
@@ -81,7 +90,8 @@
 	 * @param htWhereClause -
 	 *            where clause for the T_RES_NSD2REDUNDANCY table or null
 	 * @param columns -
-	 *            columns to select or null.
+	 *            columns to select or null for all of them. Fields of columns that
+	 *            are not selected stay unset in the objects the cursor returns.
 	 * @throws SQLException
 	 */
 	public static Nsd2redundancyCursor getCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause,
@@ -332,15 +342,48 @@
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
 		// Column names must match the table; the result set passed in must include all eight
-		// columns, so a cursor built with a narrowed column list will fail here.
-		setNsd2redundancyId(DBrs.getInt("NSD2REDUNDANCY_ID"));
-		setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
-		setRedundancyId(DBrs.getInt("REDUNDANCY_ID"));
-		setLogicalDiskId(DBrs.getInt("LOGICAL_DISK_ID"));
-		setServerNode(DBrs.getShort("SERVER_NODE"));
-		setNsdFound(DBrs.getShort("NSD_FOUND"));
-		setDevice(DBrs.getString("DEVICE"));
-		setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+		// columns. A narrowed column list has to go through the overload below.
+		setFields(con, DBrs, null);
+	}
+
+	/**
+	 * Copies only the selected columns from the ResultSet. The fields of all other columns are
+	 * left as they are.
+	 * @param con - database connection
+	 * @param DBrs - the resultset
+	 * @param columns - names of the selected columns; null or empty means all columns
+	 * @throws SQLException
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, Vector<String> columns) throws SQLException {
+		if (isSelected(columns, "NSD2REDUNDANCY_ID"))
+			setNsd2redundancyId(DBrs.getInt("NSD2REDUNDANCY_ID"));
+		if (isSelected(columns, "SUBSYSTEM_ID"))
+			setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
+		if (isSelected(columns, "REDUNDANCY_ID"))
+			setRedundancyId(DBrs.getInt("REDUNDANCY_ID"));
+		if (isSelected(columns, "LOGICAL_DISK_ID"))
+			setLogicalDiskId(DBrs.getInt("LOGICAL_DISK_ID"));
+		if (isSelected(columns, "SERVER_NODE"))
+			setServerNode(DBrs.getShort("SERVER_NODE"));
+		if (isSelected(columns, "NSD_FOUND"))
+			setNsdFound(DBrs.getShort("NSD_FOUND"));
+		if (isSelected(columns, "DEVICE"))
+			setDevice(DBrs.getString("DEVICE"));
+		if (isSelected(columns, "UPDATE_TIMESTAMP"))
+			setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+	}
+
+	/** Tells whether the column with the given name is part of the selection. */
+	private static boolean isSelected(Vector<String> columns, String name) {
+		if (columns == null || columns.isEmpty())
+			return true;
+		for (String column : columns) {
+			// Callers may qualify a name with its table or write it in lower case.
+			String plainName = column.substring(column.lastIndexOf('.') + 1).trim();
+			if (plainName.equals("*") || plainName.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 }
